An accessory hands out its direction, arming state and status only as raw strings, so every screen has to know the accepted values, the letter-case rules and what an unrecognised arming value means. Let callers ask an accessory directly whether it is an input or an output, whether it is armed, and whether it is offline. The existing string accessors must keep working as they do.

The accessory stores ioType and apStatus as plain strings, and the accessors around them only pass those strings through. getApEnable does the same for arming. Anyone who wants a yes or no answer has to compare the text with the name of an enum constant. DeviceMainPageHelper does this for the direction, for "off" and for "offline", and it ignores letter case for the first two but not for the last. Those rules belong to the accessory, and each new screen would have to repeat them.

I want four questions on the class itself: isInput, isOutput, isArmed and isOffline. Changing the getters to return enums would be tidier on paper, but callers pass and compare strings today. DeviceCache, for instance, sets the status to "online", and ApStatus.offline is the only status constant I rely on here. Deriving the answers from the stored strings leaves every current caller alone and needs no new state that could drift from the setters.

Arming needs the most care. Only an input can be armed, and an input counts as armed unless apEnable is "off", so an empty or unfamiliar value means armed. I build isArmed on isInput, so an output never reports itself as armed whatever its apEnable holds. Take ioType "in", apEnable "" and apStatus "online". Today a caller gets those three strings back and must interpret them. With the new methods isInput and isArmed are true, while isOutput and isOffline are false. With "IN", "OFF" and "offline", isInput is still true, isArmed is false and isOffline is true.

For the status I keep the exact comparison instead of ignoring case, because that is how the device page already decides it. If isOffline accepted "Offline", it would disagree with that page about the same accessory, and loosening the match is a separate decision. A direction that is neither "in" nor "out" makes both isInput and isOutput false, so isOutput must be its own comparison and not the negation of isInput. Calling equals on the constant's name also means a null string simply gives no match. The "OnlyArmed" ability stays out of isArmed: it probably governs what the user may switch, not the state the accessory reports.

A test should pin down the mixed-case direction, an unset direction, an input with an empty apEnable, an input with "OFF", an output with an empty apEnable, and the status values "offline", "Offline" and "online". The additions are methods only, with no new field. If some JSON mapper writes this class through its bean properties, the new answers would show up there as extra values, and that still has to be checked. Moving the existing comparisons over to these methods can follow separately, since nothing depends on it now.

@@ -86,6 +86,19 @@
         this.ioType = ioType;
     }
 
+    /**
+     * Whether the accessory is an input (a sensor). Letter case is ignored; an accessory whose
+     * ioType is unset or unknown is neither an input nor an output.
+     */
+    public boolean isInput() {
+        return IoType.in.name().equalsIgnoreCase(ioType);
+    }
+
+    /** Whether the accessory is an output (a siren, a relay). Letter case is ignored. */
+    public boolean isOutput() {
+        return IoType.out.name().equalsIgnoreCase(ioType);
+    }
+
     public String getApEnable() {
         return apEnable;
     }
@@ -100,6 +113,22 @@
 
     public void setApStatus(String apStatus) {
         this.apStatus = apStatus;
+    }
+
+    /**
+     * Whether the accessory is armed. Only an input can be armed, and it is armed unless its
+     * apEnable is "off" in any letter case; an unset or unknown value means armed.
+     */
+    public boolean isArmed() {
+        return isInput() && !ApEnable.off.name().equalsIgnoreCase(apEnable);
+    }
+
+    /**
+     * Whether the accessory is reported as offline. The status has to match exactly; any other
+     * value, an unset one included, does not count as offline.
+     */
+    public boolean isOffline() {
+        return ApStatus.offline.name().equals(apStatus);
     }
 
     /** The accessory's abilities, comma separated. */
